When the printer module is replaced through updatePrinterModule, the device and font already chosen through the service do not reach the new module. Rebuilding it for the same printer type, for instance just to switch debug mode, means the operator's choices have to be made again. Please keep the selected device and font across a replacement that stays on the same printer type. A change to another type, or the first replacement after start-up, when the starting type is unknown, should begin clean as it does now. A device must not come back once the saved printer name has been cleared.

The service holds one mutable module reference, and updatePrinterModule simply overwrites it with whatever the factory builds. The comment there says outright that nothing from the previous module is passed on. Meanwhile setSelectedDevice and saveFontName forward their argument to the current module and keep no trace of it. So the service cannot repeat either choice to a new module, and any choice that lived only in the old object goes with it.

That matters most when the replacement is not really a different printer. The method takes a debugMode flag and a Context besides the printer type, so a caller can ask for the same type again merely to flip debugging. Take a service already updated once to some type T, then given device "A1" and font "Mono". Under the present lines, updatePrinterModule(T, context, true) builds a module and returns, with neither setSelectedDevice nor saveFontName called on it. With the new lines the fresh module receives setSelectedDevice("A1") and then saveFontName("Mono") before the method returns.

I remember the values in the service instead of reading them from the outgoing module. The calls I have to work with only push a device or a font into a module; isSavedPrinterName returns a string, but it is named for a printer name, and I have no grounds to treat that as the device id setSelectedDevice expects. Two string fields in the class that already sees every such request are enough, and neither the module nor the factory has to change.

I do not want to replay the choices unconditionally. A device id picked for one printer type is probably meaningless, or even harmful, for another, and a font name may be just as specific. So I also keep the type of the current module and compare it with the requested one. If they differ, both remembered values are dropped. Going from T to another type U and back to T therefore does not resurrect "A1": the module for U gets nothing, and so does the second module for T, exactly as happens today.

The constructor receives a ready module and no PrinterType, so at start-up the type is unknown. I leave the field null until the first replacement and treat null as no match. That means a choice made on the very first module is not carried into the first replacement. I could guess that it is the same type, but a wrong guess would point the new module at the wrong device, and starting clean is what callers get now. The comparison uses equals behind a check that the requested type is not null, so a null type never counts as a match either.

Clearing needs care as well. If clearSavedPrinterName only forwarded its call, a later rebuild for T would bring "A1" back after someone asked for the printer to be forgotten. So it also drops the remembered device. The font stays, because the request is about the printer and not about how text looks.

Ordering is deliberate. Each setter calls the module first and records the value afterwards, so a value the module rejects with an exception is not remembered. In updatePrinterModule the factory runs before any field is touched, so if it throws, the old module, its type and the choices all remain consistent. A null device or font is simply not replayed. One thing still to be checked is that setSelectedDevice and saveFontName on a freshly built module are cheap and do not open a connection; their names suggest they only store a value.

A test should pin down the replay for an equal type, with each value arriving once on the new module, and the silence for a different type, for T to U to T, and for the first replacement after construction. It should also cover clearing followed by a rebuild for the same type, where only the font arrives. The factory call is static, so the test probably needs static mocking or a printer type whose module can be observed.

@@ -47,6 +47,17 @@
      * all later calls.
      */
     private FiscalPrinterModule fiscalPrinterModule;
+    /**
+     * Type of the current module. Null until the first updatePrinterModule call, because the type
+     * of the module given to the constructor is not known here.
+     */
+    private PrinterType currentPrinterType;
+    /**
+     * Device and font last chosen through this service for the current printer type, or null if
+     * none. They are kept so that updatePrinterModule can hand them to a new module.
+     */
+    private String selectedDeviceId;
+    private String selectedFontName;
 
     public PrinterServiceImpl(FiscalPrinterModule fiscalPrinterModule,
                               DynamicDataHolder dynamicDataHolder,
@@ -72,11 +83,14 @@
     @Override
     public void clearSavedPrinterName() {
         fiscalPrinterModule.clearSavedPrinterName();
+        // A forgotten printer must not come back when the module is replaced.
+        selectedDeviceId = null;
     }
 
     @Override
     public void saveFontName(String fontName) {
         fiscalPrinterModule.saveFontName(fontName);
+        selectedFontName = fontName;
     }
 
     @Override
@@ -154,6 +168,7 @@
     @Override
     public void setSelectedDevice(String IdDevice) {
         fiscalPrinterModule.setSelectedDevice(IdDevice);
+        selectedDeviceId = IdDevice;
     }
 
     @Override
@@ -185,9 +200,29 @@
 
     @Override
     public void updatePrinterModule(PrinterType printerType, Context context, boolean debugMode) {
-        // Replaces the module for all later calls; nothing from the previous module is passed to
-        // the new one here.
+        // Replaces the module for all later calls. The chosen device and font are handed on only
+        // when the printer type stays the same; a module of another type starts clean.
         fiscalPrinterModule = FiscalPrinterModuleFactoryMethod.createFiscalPrinterModule(printerType, context, debugMode);
+        boolean sameType = printerType != null && printerType.equals(currentPrinterType);
+        currentPrinterType = printerType;
+        if (sameType) {
+            restoreSelections();
+        } else {
+            selectedDeviceId = null;
+            selectedFontName = null;
+        }
+    }
+
+    /**
+     * Passes the remembered device and font to the current module, skipping what was never chosen.
+     */
+    private void restoreSelections() {
+        if (selectedDeviceId != null) {
+            fiscalPrinterModule.setSelectedDevice(selectedDeviceId);
+        }
+        if (selectedFontName != null) {
+            fiscalPrinterModule.saveFontName(selectedFontName);
+        }
     }
 
     @Override
